Once a sleep report download is requested, the repository offers no way to give it up. Until a response arrives the state stays on loading and every further request is ignored, so a patient who changes their mind has to wait out a slow connection. Callers should be able to abandon the request in progress, learn whether there was one, see the state return to empty and ask again straight away. An abandoned request must never publish its result, and a download still waiting its turn, whether cancelled or dropped by a reset, should not start at all.

requestSleepReport returns at once when isLoading is true. Otherwise it sets the flag, posts a loading state and stores a fresh token in this.requestToken. The response callback is what lowers the flag again, and it does so only when its own token is still the stored one. Between those two moments a caller can do nothing but wait. With a slow network the loading state stays up for as long as the task takes, and another call to requestSleepReport has no effect.

Half of what is needed already exists. The token was made so that a late response can be ignored, and resetAdditionalFields uses it by setting requestToken to null. That method does not touch isLoading or the LiveData itself, though, so it is no substitute for a cancel operation: a caller also needs the flag lowered and the loading state replaced. I add cancelSleepReport, which does all three, and I leave the reset hook to its present role, which is probably part of a wider reset in the base class.

The state to post on cancel is ProgressViewState.empty(). It is the value progressViewState starts with, so an observer already has to cope with it, and it says what is true: there is no report and none is on its way. An error state would be wrong, since the user chose to stop and a failure message would probably follow. SleepReportPdfViewModel observes this LiveData and calls requestSleepReport; both keep working as they are, because nothing changes for them until somebody calls the new method.

When nothing is loading, cancelSleepReport returns false and posts nothing. This matters most just after a success: a cancel that arrives late must not wipe a finished report from the screen. Returning true or false also lets the caller tell a real cancellation from a tap that came too late, without looking at the LiveData.

The tap that comes just as the response lands is the delicate case. The callback can run on networkIO while cancel is probably called from the main thread. At present the callback compares the token and then sets isLoading to false as two separate steps. If a cancel slipped in between, empty would be posted and then overwritten by the success. So I move the comparison and the flag into finishSleepReport, which is synchronized on the repository, as cancelSleepReport is. Whichever takes the lock first wins: either the response claims the end and cancel returns false, or cancel clears the token and the response is dropped. The result can still be posted outside the lock, because after a successful claim cancel has nothing left to act on. requestSleepReport and resetAdditionalFields take the same lock, so every write of the token is guarded.

Stopping the task itself is harder. It is handed to networkIO with execute, which returns no handle to interrupt it by, and I do not want to assume that SleepReportTask copes with an interrupt halfway through writing a file. What I can do safely is check the token when the executor reaches the work, and call task.run() only if the request is still current. A queued download that was given up then costs no traffic. The same check applies after resetAdditionalFields, which also clears the token; the response of such a download would be ignored anyway.

A download that has already started therefore runs to its end unseen. If the caller cancels and asks again at once, the old one and the new one may overlap, and both probably save under the same name. Whether ReportFileSaver tolerates that still has to be checked. I accept it rather than block new requests until the old task ends, since that would bring back the very wait this is meant to remove. The comment about parallel tasks has to admit this exception, and the documentation of the new method says that a running download is left to finish.

Take a request whose token is A, followed by a cancel, followed by a successful response. Today there is no cancel to call, so the state goes from loading to success. With the new method the token becomes null, isLoading becomes false, empty is posted and true is returned; when the response for A arrives, finishSleepReport compares A with null, returns false and nothing is published. If a second request with token B has begun meanwhile, A does not match B either, so isLoading stays true for B.

Tests should hold the executor still and release it by hand. They should pin down that cancelling before the task starts means it never runs, that cancelling while it runs leaves the state empty when the response comes, that a new request after a cancel posts loading and publishes its own result, and that cancelling after a success returns false and keeps the report.

@@ -2,8 +2,9 @@
  * Downloads the sleep report on the network executor and publishes its progress through one
  * LiveData of ProgressViewState. requestSleepReport marks the repository busy, posts a loading
  * state and runs a SleepReportTask. The task's response handler calls back with the result, which
- * becomes a success or an error state. A per-request token lets resetAdditionalFields make a late
- * response be ignored.
+ * becomes a success or an error state. cancelSleepReport gives up the request in progress and
+ * returns to the empty state. A per-request token lets cancelSleepReport and resetAdditionalFields
+ * keep a queued download from starting and make a late response be ignored.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.report.view
 
@@ -27,22 +28,24 @@
     private val progressViewState = DefaultMutableLiveData<ProgressViewState<UserDataReportFile>>(ProgressViewState.empty())
     fun getProgressViewState(): DefaultMutableLiveData<ProgressViewState<UserDataReportFile>> = progressViewState
 
+    @Synchronized
     fun requestSleepReport() {
-        // A second call while a download is in flight returns at once, so repeated retries do not
-        // start parallel tasks.
+        // A second call while a request is in progress returns at once, so repeated retries do not
+        // start parallel tasks. A cancelled download that had already started may still overlap
+        // the next one.
         if (isLoading) return
 
         isLoading = true
         progressViewState.postValue(ProgressViewState.loading())
-        // Each request gets a fresh identity object. The callback compares it by reference and
-        // ignores the response once this.requestToken has been replaced or cleared.
+        // Each request gets a fresh identity object. It is compared by reference before the
+        // download starts and again when the response arrives; both give up once this.requestToken
+        // has been replaced or cleared.
         val requestToken = Any()
         this.requestToken = requestToken
 
         val responseCallback = ResponseCallback { response: RMONResponse<UserDataReportFile> ->
-            if (requestToken !== this.requestToken) return@ResponseCallback
+            if (!finishSleepReport(requestToken)) return@ResponseCallback
 
-            isLoading = false
             // postValue works from any thread, which matters because the task runs on networkIO.
             // An error state carries the response plus an empty file, so observers still receive a
             // UserDataReportFile.
@@ -65,13 +68,49 @@
             ),
         )
 
-        appExecutors.networkIO.execute(task)
+        appExecutors.networkIO.execute {
+            // A request given up while it was still queued does not start its download.
+            if (isCurrentRequest(requestToken)) task.run()
+        }
+    }
+
+    /**
+     * Gives up the request in progress, so that its result is never published. The state goes back
+     * to empty and a new request can be made at once. A download that is still queued is skipped;
+     * one that already runs is left to finish and its response is ignored.
+     *
+     * @return true if a request was in progress, false if there was nothing to cancel
+     */
+    @Synchronized
+    fun cancelSleepReport(): Boolean {
+        if (!isLoading) return false
+
+        requestToken = null
+        isLoading = false
+        progressViewState.postValue(ProgressViewState.empty())
+        return true
     }
 
     fun cleanFiles() {
         downloadDataHelper.createSharedFolder(RMONApplication.getInstance())
     }
 
+    @Synchronized
+    private fun isCurrentRequest(token: Any): Boolean = token === requestToken
+
+    /**
+     * Ends the request that [token] belongs to. Checking the token and clearing isLoading happen
+     * under one lock, so a response and a cancellation can never both take effect.
+     */
+    @Synchronized
+    private fun finishSleepReport(token: Any): Boolean {
+        if (!isCurrentRequest(token)) return false
+
+        isLoading = false
+        return true
+    }
+
+    @Synchronized
     override fun resetAdditionalFields() {
         requestToken = null
     }
